In selection mode, downloaded courses can be ticked one at a time or all at once, with nothing in between. Picking a run of neighbouring courses from a long list means tapping every row. Long-pressing a row in selection mode should select every course from the most recently ticked one to the pressed one, in either direction, and keep what is already selected. If there is no such starting course, for example after it is unticked or after unselect-all, only the pressed row is selected. The host's counter must show the new total. Browse mode should behave as it does today.

In selection mode, the only gesture a row understands is a tap, which calls performClick on the checkbox. The checkbox listener then adds or removes that one item in courseSelect and reports the list's size through checkCountCallback. The other ways to change the selection are the select-all and unselect-all helpers, which DownloadedFragment already calls. Someone who wants eight neighbouring courses out of thirty has to tap eight rows, or select everything and untick twenty-two.

A long press is free for this purpose. The row sets a click listener and no long-click listener in selection mode, so a long press there is just a slow tap: when the finger lifts, Android delivers an ordinary click and the checkbox toggles. Giving the long press its own meaning takes no gesture away from the user, and the host screen needs no new button or wiring.

A range needs a starting point, and courseSelect cannot supply one reliably. Its last element is usually the latest tick, but the list is replaceable from outside, so its order need not reflect what the user touched last. I therefore keep a separate private rangeAnchor holding the course that was ticked last. I store the course rather than its position, because a stored position would silently point at another course if the data changed between two gestures. Looking the course up in data at press time avoids that.

The anchor has to follow the selection closely. Ticking a checkbox moves it to that item. Unticking the anchor course clears it, because a range that starts at a course the user has just rejected would put that course back. Unticking any other course leaves the anchor alone. unselectAllCourse clears it too, and so does the courseSelect setter, since a newly assigned list, or null on return to browse mode, starts a different selection. Select-all probably goes through that setter, so it should reset the anchor without a line of its own, and that is worth confirming in a test.

Take courses A to E at indices 0 to 4. The user taps B and then long-presses E. Under the present lines, the release counts as a click on E, so courseSelect holds B and E and onCount receives 2. Under the new lines, start is 1 and end is 4, the loop runs over 1..4, B is skipped because it is already in the list, and C, D and E are added. onCount receives 4 in a single call.

The reverse direction works the same way. If the user taps D and then long-presses B, start is 3 and end is 1, so minOf and maxOf give 1..3. The selection becomes D, B, C and the reported count is 3, where today it is D, B and 2. With no anchor, a long press on C gives the range 2..2 and selects only C. A long press on a row that is already ticked now leaves it ticked, whereas today's release unticks it; that is the right result for a gesture that only ever adds.

One option is to loop over the rows and click their checkboxes, but that only reaches rows that are currently bound, and it would toggle off courses that are already selected. Working on data and courseSelect directly covers rows that are scrolled off screen. It also means the checkbox listener does not fire for each course, so the host sees one count instead of a burst of intermediate ones. The contains check matters for the total: without it, a course already in the list would be added twice, the counter would be too high, and one later remove would leave a copy behind.

The long-click listener returns what selectRangeTo returns. When the range is applied, the result is true, which consumes the gesture; otherwise the release would still click the checkbox and untick the row just selected. When courseSelect is null, or the pressed course is no longer in data, the result is false and the release counts as a tap, as it does now. That first case also covers a recycled row that keeps its listener after the screen returns to browse mode. I prefer this to passing null to setOnLongClickListener in the browse branch, because that call marks the view as long-clickable anyway and would achieve nothing more.

After a range is selected, every affected checkbox has to be redrawn, so I call notifyDataSetChanged, as the setter does. A narrower range notification would need the adapter position of each course, which can differ from its index in data if a header is present. Searching the selection for each course in the range is quadratic in the worst case, but a list of downloaded courses is probably short enough for that not to matter.

A test should pin down both directions with their counts, a range that crosses courses already selected without duplicating them, and a long press with no anchor. It should also cover the resets: after the anchor course is unticked, after unselectAllCourse, and after a new list is assigned to courseSelect, the next long press must select only the pressed row. Finally, a long press in browse mode must leave courseSelect null and report no count.

@@ -4,7 +4,8 @@
  * visibility, checked state and what a row tap does. Checkbox toggles add or remove the item in
  * that shared list and report the new size through checkCountCallback. The select-all and
  * unselect-all helpers change the same list and report its size the same way, so the host screen
- * can keep one counter in sync.
+ * can keep one counter in sync. A long press on a row in selection mode selects every course
+ * between the one ticked last and the pressed one, and reports the resulting size once.
  */
 package com.selrivia.coral.profile.download
 
@@ -23,12 +24,21 @@
     var checkCountCallback: DownloadingAdapter.CountCallback? = null
 
     /**
+     * The course ticked last, from which a long press extends the selection. Null when there is no
+     * such course, for example after it is unticked. The course is kept instead of its position,
+     * because positions shift when the data changes.
+     */
+    private var rangeAnchor: CourseDownloadInfo? = null
+
+    /**
      * Null means browse mode and non-null means selection mode, even when the list is empty;
      * assigning it rebinds every row so checkboxes appear or disappear at once.
      */
     var courseSelect: MutableList<CourseDownloadInfo>? = null
         set(value) {
             field = value
+            // Another list is another selection, so a range must not start from the old one.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -44,8 +54,35 @@
     fun unselectAllCourse() {
         // In browse mode courseSelect is null, nothing is cleared and the count reported is 0.
         courseSelect?.clear()
+        rangeAnchor = null
         checkCountCallback?.onCount(courseSelect?.size ?: 0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every course from the range anchor to the given one, in either direction, and keeps
+     * what is already selected. Without an anchor only the given course is selected. Returns false
+     * and changes nothing in browse mode or when the course is no longer in the data.
+     */
+    private fun selectRangeTo(item: CourseDownloadInfo): Boolean {
+        val selection = courseSelect ?: return false
+        val end = data.indexOf(item)
+        if (end == -1) {
+            return false
+        }
+        val start = rangeAnchor?.let { data.indexOf(it) } ?: -1
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            val course = data[index]
+            // A course added twice would inflate the count and survive a single remove().
+            if (!selection.contains(course)) {
+                selection.add(course)
+            }
+        }
+        rangeAnchor = item
+        checkCountCallback?.onCount(selection.size)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseDownloadInfo) {
@@ -64,8 +101,13 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     courseSelect?.add(item)
+                    rangeAnchor = item
                 } else {
                     courseSelect?.remove(item)
+                    // A range starting here would select the course that was just unticked.
+                    if (rangeAnchor == item) {
+                        rangeAnchor = null
+                    }
                 }
                 checkCountCallback?.onCount(courseSelect?.size ?: 0)
             }
@@ -88,6 +130,12 @@
             holder.itemView.setOnClickListener {
                 holder.getView<CheckBox>(R.id.cb_select).performClick()
             }
+            // A handled long press is consumed, so releasing the row does not untick it again. A
+            // recycled row may keep this listener in browse mode, where selectRangeTo returns
+            // false and the press still ends as a normal tap.
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(item)
+            }
         }
     }
 }
